The tests for the open-WhatsApp button only check this app's accessibility service when it is the sole enabled entry or the last one in Android's colon-separated list. Android keeps no fixed order there, so a check that only matches the tail or the whole string would go unnoticed. The tests should also prove the service is recognised when it comes first or sits between other apps' services.

Today `enableService(String... others)` builds the value for `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` in only two shapes. With no arguments it stores just this app's flattened component name. With arguments it joins them with colons and appends the app's own name last. No test can place the app's entry at the front or in the middle. Android keeps services in no fixed order, so the app's entry can sit anywhere. A check in the activity that only looks at the end of the string would pass every current case. I want cases that would catch that.

I keep `enableService` as it is for its callers: no arguments, or other services placed before the app's own. It becomes a thin wrapper over a new helper that takes two arrays, the names listed before the app's entry and the names listed after it. The wrapper passes `others` as `before` and an empty array as `after`, so the stored string does not change for existing callers. I considered adding a boolean that puts the app "first or last", but that still cannot express the middle position. Two arrays cover all three positions with one helper. Building the string by prefixing and suffixing only when an array is non-empty avoids stray colons and needs no new imports.

Some values. `enableService("com.example.reader/.ReaderService")` stores "com.example.reader/.ReaderService:" followed by the app's flattened name, exactly as now. The new first-position call stores the app's name, then ":com.example.reader/.ReaderService". The middle-position call stores "com.example.reader/.ReaderService:", the app's name, then ":com.example.keys/.KeysService". The global `ACCESSIBILITY_ENABLED` flag is still set to 1 in every case.

The new test installs WhatsApp and sets the overlay permission through `ShadowSettings`. It lists the app's service first, opens the screen and taps `openWhatsapp`. It then asserts that no dialog appeared and that WhatsApp was launched. It rewrites the setting with the app's service between two others, taps again, and expects WhatsApp to launch again. This relies on the button reading the setting on each tap. The existing overlay-then-accessibility test already shows that, since it changes the setting after `open()` and the next tap sees the change.

Opening the screen shows no dialog by itself; the turn-off test already asserts `ShadowDialog.getLatestDialog()` is null after `open()` and a tap. So asserting null after the first launch shows the tap skipped both permission dialogs, rather than showing one that was never checked. The helper's comment about ordering becomes inaccurate and is reworded to describe both sides. No existing check is loosened.

@@ -86,11 +86,22 @@
 
     /** The user turns the service on in the accessibility settings, as Android records it. */
     private static void enableService(String... others) {
+        enableServiceAmong(others, new String[0]);
+    }
+
+    /** As enableService, with this app's service listed after those in before and ahead of those in after. */
+    private static void enableServiceAmong(String[] before, String[] after) {
         String own = new ComponentName(RuntimeEnvironment.getApplication(), BasicAccessibilityService.class).flattenToString();
         // Android keeps enabled services as one colon-separated string of flattened component
-        // names; passing "com.example.reader/.ReaderService" gives that name, a colon, then this
-        // app's service, so the app must find its own entry among others.
-        String enabled = others.length > 0 ? String.join(":", others) + ":" + own : own;
+        // names in no fixed order; the names in before come ahead of this app's service and those
+        // in after follow it, so the app must find its own entry wherever it stands.
+        String enabled = own;
+        if (before.length > 0) {
+            enabled = String.join(":", before) + ":" + enabled;
+        }
+        if (after.length > 0) {
+            enabled = enabled + ":" + String.join(":", after);
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
         // The global accessibility switch is turned on too.
@@ -270,4 +281,22 @@
         assertEquals(Phone.WHATSAPP_BUSINESS, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(choose.isShowing());
     }
+
+    @Test
+    public void openWhatsAppFindsItsOwnServiceWhereverItIsListed() {
+        Phone.install(Phone.WHATSAPP);
+        ShadowSettings.setCanDrawOverlays(true);
+        // This app's service listed first, ahead of another app's, still counts as enabled.
+        enableServiceAmong(new String[0], new String[] {"com.example.reader/.ReaderService"});
+        WalkAndChatActivity activity = open();
+        tap(activity.findViewById(R.id.openWhatsapp));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Phone.WHATSAPP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Listed between two other services, it is found as well.
+        enableServiceAmong(new String[] {"com.example.reader/.ReaderService"},
+                new String[] {"com.example.keys/.KeysService"});
+        tap(activity.findViewById(R.id.openWhatsapp));
+        assertEquals(Phone.WHATSAPP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
